Softening a colour for secondary use discards the colour's own transparency. Whatever alpha the caller's colour has is replaced by the alpha of the theme's secondary text colour. A translucent colour can therefore come back more opaque than it went in. With a fully opaque secondary colour, any translucent input comes back solid. Softening should only ever make a colour fainter: the caller's alpha should be scaled by the theme's secondary alpha. Opaque inputs should give exactly what they give today, and the documentation should describe the real behaviour.

getSecondaryColor reads android:textColorSecondary from the context's theme. If the theme does not set it, the caller's colour comes back unchanged. Otherwise the method keeps the caller's red, green and blue and ORs in the secondary colour's alpha shifted into the top byte: (color & 0x00FFFFFF) | (Color.alpha(secondary) << 24). The caller's own alpha byte is masked away completely. Nothing from it survives into the result.

For the usual input that is harmless. An opaque colour such as 0xFF2196F3 with a secondary of 0x8A000000 becomes 0x8A2196F3, and that is what "softened the way the theme softens secondary text" should mean. The trouble comes with any input that is already translucent. Take 0x802196F3 with the same secondary. The method returns 0x8A2196F3, which is slightly more opaque than the colour it was asked to soften. Worse, take 0x40FF0000 with a theme whose secondary text colour is opaque, 0xFF000000. The result is 0xFFFF0000, a solid red from a quarter-opaque one. The method is named and documented as a softening step, yet it can make a colour stronger. It also behaves as a no-op only when the secondary alpha happens to equal the input's alpha.

Secondary text colours are an alpha applied on top of a base colour. The natural way to apply one more alpha to a colour that already has one is to multiply the two. The result alpha should be the input alpha times the secondary alpha, divided by 255. That never exceeds either factor, so the result is never more opaque than the input. An opaque secondary (255) leaves the input exactly as it is. An opaque input (255) takes the secondary alpha exactly, so every caller that passes opaque colours gets the same value it gets today. I considered taking the minimum of the two alphas instead. That does avoid making anything more opaque. But it is not how alpha layers compose, and a 50% colour under a 50% secondary would stay at 50% rather than becoming a quarter. Multiplication matches the documented intent.

I want the multiplication in a small private helper, multiplyAlpha(color, alpha), rather than inline in the return statement. The rounding detail deserves a comment of its own, and the helper keeps getSecondaryColor readable. Both factors are in 0..255, so the product is at most 65025 and fits an int without any care. I round to the nearest step by adding 127 before dividing by 255, so the expression is (a * b + 127) / 255. With an alpha of 255 this gives (a * 255 + 127) / 255, which is a, because 127 / 255 truncates to zero. So an opaque factor is an exact identity on either side, and that is what keeps today's opaque results bit-for-bit identical. With an alpha of 0 it gives 127 / 255, which is 0. The combined value is shifted back into the top byte and ORed with the input's red, green and blue, as the present code does. For 255 the shift produces a negative int, which is the normal representation of an opaque ARGB colour.

Working the examples under the new lines: 0xFF2196F3 with 0x8A000000 gives (255 * 138 + 127) / 255 = 35317 / 255 = 138, which is 0x8A. The result is 0x8A2196F3, unchanged from today. 0x802196F3 with the same secondary gives (128 * 138 + 127) / 255 = 17791 / 255 = 69, which is 0x45. The result is 0x452196F3 rather than today's 0x8A2196F3. 0x40FF0000 with an opaque secondary gives (64 * 255 + 127) / 255 = 64, so it stays 0x40FF0000 instead of becoming solid.

One comment becomes false once I do this, and I have to fix it. The early return when the theme lacks textColorSecondary is currently justified by saying the result "would be color unchanged anyway". That is true of the present code: getColor falls back to color, and ORing color's own alpha back over its RGB rebuilds color. Under multiplication it would no longer hold. Scaling color by its own alpha would square the alpha and soften the colour for no reason. The early return becomes necessary rather than a shortcut, and the comment has to say so. The inline example beside the return also needs the translucent case added, so the comment shows the difference.

The method's Javadoc currently promises "its red, green and blue with the alpha of the theme's android:textColorSecondary". I rewrite it to say the colour's own alpha is scaled. It should also say that opaque inputs take the secondary alpha, translucent ones get fainter, and an opaque secondary changes nothing. The file-level comment at the top describes getSecondaryColor as combining a colour with the secondary alpha. It needs the same correction so it does not contradict the method.

As for callers, the one I know of passes the accent colour resolved from a toolbar-themed context into getSecondaryColor to get a tint. Accent colours are probably opaque in practice, so that tint should be identical before and after. Only a theme with a translucent accent would see a difference, and for it the new result is the fainter tint the method was always meant to produce. No signature changes, NO_COLOR is untouched, and resolveColor, resolveResourceId and the other helpers are left alone.

A test should pin down the three cases I worked through. It should also cover an input with alpha 0, which must stay at alpha 0 whatever the secondary is, and a theme without textColorSecondary, which must return the input exactly, including a translucent input. That last case is the one the early return now protects.

@@ -1,8 +1,9 @@
 /*
  * Each lookup builds a one-attribute TypedArray from the context's current theme, reads index 0
  * and recycles the array in a finally block, so it is released even when reading throws. The
- * colour helpers return plain ARGB ints. getSecondaryColor combines a caller's colour with the
- * alpha of the theme's secondary text colour.
+ * colour helpers return plain ARGB ints. getSecondaryColor scales a caller's colour by the
+ * alpha of the theme's secondary text colour, so a colour that is already translucent becomes
+ * fainter rather than being forced to the secondary alpha.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -66,24 +67,39 @@
     }
 
     /**
-     * color softened the way the theme softens secondary text: its red, green and blue with the
-     * alpha of the theme's android:textColorSecondary. color is returned as it is when the theme
-     * does not set textColorSecondary.
+     * color softened the way the theme softens secondary text: its red, green and blue, with its
+     * own alpha scaled by the alpha of the theme's android:textColorSecondary. An opaque color
+     * therefore takes the secondary alpha, a translucent one becomes fainter still, and a fully
+     * opaque secondary colour leaves color as it is. color is also returned as it is when the
+     * theme does not set textColorSecondary.
      */
     public static int getSecondaryColor(Context context, int color) {
         TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
         try {
-            // Without a value, getColor would return color itself, and the result would be color
-            // unchanged anyway; this returns early.
+            // Without a value, getColor would fall back to color itself, and scaling color by its
+            // own alpha would soften it for no reason; the early return keeps it unchanged.
             if (!a.hasValue(0)) {
                 return color;
             }
             int secondary = a.getColor(0, color);
-            // Keeps color's red, green and blue and takes only the alpha of the secondary colour:
-            // color 0xFF2196F3 with a secondary of 0x8A000000 gives 0x8A2196F3.
-            return (color & 0x00FFFFFF) | (Color.alpha(secondary) << 24);
+            // Keeps color's red, green and blue and multiplies its alpha by the secondary alpha:
+            // color 0xFF2196F3 with a secondary of 0x8A000000 gives 0x8A2196F3, while 0x802196F3
+            // with the same secondary gives 0x452196F3 instead of being raised to 0x8A.
+            return multiplyAlpha(color, Color.alpha(secondary));
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * color with its alpha multiplied by alpha / 255, rounded to the nearest step; red, green
+     * and blue are kept. An alpha of 255 returns color unchanged, an alpha of 0 makes it fully
+     * transparent.
+     */
+    private static int multiplyAlpha(int color, int alpha) {
+        // Both factors are 0..255, so the product fits easily in an int; adding 127 before the
+        // division rounds to the nearest value instead of always rounding down.
+        int combined = (Color.alpha(color) * alpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (combined << 24);
+    }
 }
